The bean's fifteen values, 1282 to 15282, can only be had by letting a method print them to System.out. A test that wants the numbers must capture standard output, and when several threads print at once their lines can interleave. Callers should be able to get a single value or the whole sequence without printing, and to write all of it, or a run of consecutive positions, to a stream they choose, with no other thread's output landing inside. Positions outside 1 to 15, or a reversed run, should be rejected before anything is written. The eight existing methods must keep behaving as they do.

The bean does one thing today: each of its eight numbered methods puts the same fifteen integers on System.out. The values follow a rule that the comment on method1 spells out, k * 1000 + 282 for k from 1 to 15. The rule exists only as prose, though. In the code each number is a literal assigned to a local and passed to println, as the end of method8 shows with value15 and 15282.

Two comments already admit what that costs. The one on method5 says a test has to capture standard output to observe anything, and the one on method6 says lines from different calls can interleave when several threads use the shared bean. Both follow from the same design: the numbers have no form other than text on a process-wide stream, and that text goes out one line at a time.

Take two threads that call method6 together. Each println is a complete operation by itself, but nothing ties one to the next, so the console may show 1282, 1282, 2282, 3282, 2282 and so on. Every line is intact and the sequences are shuffled into each other. Someone reading that output cannot tell which line belongs to which call, because all the calls print identical values.

The capture problem is just as concrete. To learn that the third value is 3282, a caller has to swap System.out, run a method, restore the stream, split the text on line breaks and parse the third piece. The swap affects every thread in the process, so tests that run in parallel could pick up each other's output. That is a lot of machinery for a number the class can compute with one multiplication and one addition.

So I start from the rule itself and give it a place in code. Three private constants hold the step of 1000, the offset of 282 and the last position, 15, and valueAt turns a position into its value. I count positions from 1 because the existing comment already defines k that way and its first value is 1282. A zero-based index would give the class two numbering schemes that differ by one, and mistakes would follow.

On top of valueAt sits values(), which returns the whole sequence as an int array in printing order. It builds a new array on each call. A constant array would be cheaper, but it would have to be copied or trusted: the bean is a singleton by default, and a caller that sorted or overwrote a shared array would change what everyone else reads. Fifteen ints per call are not worth that risk.

For output I add printTo in two forms, one for the whole sequence and one for a run of positions with both ends included. The first simply calls the second with 1 and 15, so there is a single place that formats lines. The stream comes from the caller, which means a test can pass a PrintStream over a byte array and leave System.out alone, while production code can still pass System.out itself.

The interleaving is answered by how printTo writes. It assembles all its lines in a StringBuilder and hands the finished string to the stream in a single print call. PrintStream serialises individual calls in the standard implementation, so another thread using the same stream object gets in before or after the block and not inside it. I considered holding a synchronized block on the stream around fifteen println calls, but recent JDKs may guard a plain PrintStream with an internal lock instead of its monitor, so that would not reliably keep others out. Two separate PrintStream objects over one destination still know nothing of each other, and I make no promise about that case.

The text has to match what the numbered methods produce. println on an int writes the decimal digits and then the platform line separator, so I append each value followed by System.lineSeparator(), including after the last one. For positions 3 to 5 that gives 3282, 4282 and 5282, each on its own terminated line. Today the nearest a caller gets is all fifteen lines from 1282 to 15282 and the job of discarding twelve of them.

Bad positions need a definite answer, because the arithmetic would happily produce one. Position 0 would compute to 282 and position 16 to 16282, neither of which the bean ever prints. valueAt therefore throws IllegalArgumentException outside 1 to 15 and names the offending position in the message. The range form also rejects a first position greater than the last, since the loop would otherwise run zero times and quietly write nothing. A single position, such as 7 to 7, is fine and yields one line, 7282.

Order matters for those failures. A request for 14 to 16 has two good positions before the bad one. If each line went out as soon as it was computed, the stream would receive 14282 and 15282 before the exception. Since the text is complete before print is called, the exception leaves the stream untouched. An enormous last position is harmless too: the loop stops with the exception at 16 at the latest, well before any int could overflow.

printTo neither closes nor flushes the stream. It belongs to the caller, closing System.out by accident would be unpleasant, and flushing is best left to the policy the stream was created with. A caller that passes a buffered stream without automatic flushing has to flush it, as with any other print. Write errors also stay where PrintStream puts them, in its error flag, so printTo can return normally even though the destination failed.

I leave the bodies of the eight numbered methods alone. Routing them through printTo would shrink the class, but it would also turn fifteen writes into one, and anything that wraps System.out and counts or stamps println calls would notice. That deserves its own decision. The price is that the sequence now lives both in literals and in the rule, so a test has to hold them together. Some comments do need to follow: the header says the class has no fields and describes every public method as taking no arguments, method7 claims that every method ends on 15282, and method6 speaks of these methods interleaving. They should speak of the numbered methods, and method5 can point to values().

The most valuable test captures method1 once and compares it character for character with printTo on a byte-array stream, which ties the literals to the rule. Beyond that I want valueAt checked at 1 and 15, and rejected at 0 and 16. values() should have fifteen entries and be unaffected by changes to an earlier result. A run of 3 to 5 should give exactly three lines, 5 to 3 should throw, and 14 to 16 should throw with nothing on the stream. A stream subclass that records its print calls can show that the block arrives in one call, which is steadier than racing threads and hoping for a collision.

@@ -1,11 +1,14 @@
 /*
  * Prints fixed integers to standard output from a Spring-managed bean. Component scanning
- * registers the class through its annotation. The class has no fields, so calls share no state and
- * may come in any order. Each of the eight public methods takes no arguments and returns nothing.
- * Each writes fifteen lines to System.out, one decimal integer per line, and all eight print the
- * same values in the same order.
+ * registers the class through its annotation. The class has constants but no instance fields, so
+ * calls share no state and may come in any order. Each of the eight numbered methods takes no
+ * arguments and returns nothing. Each writes fifteen lines to System.out, one decimal integer per
+ * line, and all eight print the same values in the same order. The methods after them return those
+ * values or write them to a stream that the caller passes.
  */
 package org.springframework.samples.petclinic.package66.package53;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +19,15 @@
  */
 @Component
 class DrillClass282 {
+    /** Distance between one value and the next. */
+    private static final int STEP = 1000;
+
+    /** Amount added to each multiple of the step. */
+    private static final int OFFSET = 282;
+
+    /** Position of the last value. Positions count from 1, like k in k * 1000 + 282. */
+    private static final int LAST_POSITION = 15;
+
     /**
      * Writes fifteen lines where the k-th value equals k * 1000 + 282, so the output runs 1282,
      * 2282, 3282 and so on up to 15282.
@@ -174,7 +186,7 @@
 
     /**
      * Its only effect is the fifteen lines sent to System.out, so a test has to capture standard
-     * output to observe it.
+     * output to observe it. A test that needs only the numbers can call {@link #values()}.
      */
     public void method5() {
         int value1 = 1282;
@@ -210,8 +222,9 @@
     }
 
     /**
-     * If several threads call these methods on the shared bean at once, lines from different calls
-     * can interleave on System.out. Nothing here orders one call against another.
+     * If several threads call the numbered methods on the shared bean at once, lines from different
+     * calls can interleave on System.out. Nothing here orders one call against another. Use
+     * {@link #printTo(PrintStream)} to keep the lines of one call together.
      */
     public void method6() {
         int value1 = 1282;
@@ -247,7 +260,8 @@
     }
 
     /**
-     * Like every method in this class, it ends on 15282, the value for k = 15 in k * 1000 + 282.
+     * Like every numbered method in this class, it ends on 15282, the value for k = 15 in
+     * k * 1000 + 282.
      */
     public void method7() {
         int value1 = 1282;
@@ -320,4 +334,68 @@
         // prints the same sequence again.
         System.out.println(value15);
     }
+
+    /**
+     * Returns the value at one position of the sequence without printing it. Position 1 gives 1282
+     * and position 15 gives 15282.
+     *
+     * @param position the position, from 1 to 15
+     * @return position * 1000 + 282
+     * @throws IllegalArgumentException if the position lies outside 1 to 15
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    "Position must be from 1 to " + LAST_POSITION + ", but was " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the whole sequence in printing order, 1282 through 15282, without printing it. Each
+     * call builds a new array, so a caller may change the result freely.
+     *
+     * @return the fifteen values
+     */
+    public int[] values() {
+        int[] values = new int[LAST_POSITION];
+        for (int position = 1; position <= LAST_POSITION; position++) {
+            values[position - 1] = valueAt(position);
+        }
+        return values;
+    }
+
+    /**
+     * Writes the whole sequence to the given stream, with the same text as a numbered method.
+     *
+     * @param out the stream to write to, which is neither flushed nor closed here
+     */
+    public void printTo(PrintStream out) {
+        printTo(out, 1, LAST_POSITION);
+    }
+
+    /**
+     * Writes the values from one position to another, both included, to the given stream. Positions
+     * 3 to 5 give the three lines 3282, 4282 and 5282.
+     *
+     * @param out the stream to write to, which is neither flushed nor closed here
+     * @param first the first position to write, from 1 to 15
+     * @param last the last position to write, from first to 15
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is greater than
+     *     last; nothing is written in that case
+     */
+    public void printTo(PrintStream out, int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " comes after last position " + last);
+        }
+        // The text is complete before the stream sees any of it, so a bad position writes nothing.
+        StringBuilder text = new StringBuilder();
+        for (int position = first; position <= last; position++) {
+            text.append(valueAt(position)).append(System.lineSeparator());
+        }
+        // A single print call keeps other threads that use the same stream from getting a line in
+        // between, which one println per value would allow.
+        out.print(text.toString());
+    }
 }
